Backing up the app data to a zip gives the user almost nothing to go on. The dialog says "Please wait..." for the whole run. When the backup fails, the dialog simply disappears and no message appears, so a failure looks the same as nothing happening. A failed or empty run can also leave a broken zip in the backup folder, and a destination folder that does not exist yet is never created.

The backup should create its destination folder when that folder is missing. The dialog should show which step is running. A failed run should tell the user why in a toast, and it should not leave a partial zip behind. A zip that was never really written should count as a failure. The success message stays as it is.

Today the task shows a non-cancelable dialog with a fixed "Please wait..." message. It builds a timestamped file name in doInBackground and hands the directory and file name to exportAppDataToZip. That method calls ZipLib.zipDirectory and turns any exception into false after two log lines. doInBackground maps false to the string "Faild". onPostExecute dismisses the dialog and shows "Successfully ziped all data " only when the status is null. A comment there admits that a failure is visible only in the log. For a user with no logcat, a failed backup is silent.

Several causes of failure are easy to hit. The caller builds the destination from a File with getAbsolutePath(), and nothing here ensures that the folder exists. If it is missing, the zip library probably fails to open its output stream and throws. Disk-full or I/O errors in the middle of zipping are the other likely case. The output file may already have been created when that happens, so the catch block leaves a truncated archive in the user's backup folder. Because each run uses a fresh name, these broken files pile up and look exactly like good backups.

The AsyncTask is already declared with String as its progress type, but publishProgress is never called. That slot is the natural place for step messages, so I will override onProgressUpdate to replace the dialog message. The zip library call takes only a source, a target File and a replace flag. It offers no per-entry callback that I can rely on. Percent progress is therefore out of reach, and coarse steps are honest: preparing the backup folder, then compressing app data. onProgressUpdate runs on the UI thread, and the dialog is created in onPreExecute, so it is non-null there. I still guard against null because onPostExecute nulls it.

For the folder, doInBackground checks isDirectory() and otherwise calls mkdirs(). If both fail, it records a reason and returns "Faild" without touching the zip library. The "Faild" return value stays the same because onPostExecute keys only on null versus non-null, and I do not want to disturb that contract. The reason itself goes into a new field, failureReason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

In exportAppDataToZip I build the target File once, before the try, so the catch block can reach it. After zipDirectory returns, I check that the target is a regular file with a non-zero length. If not, I throw an IllegalStateException, which the existing catch turns into false. This covers a library that quietly writes nothing. The catch records e.getMessage(), falling back to the exception's simple class name when the message is null, so the toast never says "null". It then deletes the target if it exists, and logs a warning with Log.w if the delete fails. Deleting is safe here because the millisecond timestamp makes the name new to this run, so the file can only be what this run wrote.

onPostExecute keeps its success toast text and length exactly as they are. It gains an else branch that shows "Backup failed: " plus the reason with LENGTH_LONG, because error text needs more reading time than a confirmation. If failureReason is somehow still null, it falls back to "unknown error". The comment saying a failure is only in the log becomes false, so I rewrite it. The header comment also says a toast appears only on success and describes exportAppDataToZip as merely converting exceptions, so I update it to mention the folder check, the step messages, the cleanup and the failure toast.

As an example, take srcPath "/storage/emulated/0/Backups" where the folder does not exist and cannot be created. Today the zip call probably throws, the logs get two lines, the dialog vanishes and the user sees nothing. With the change, the dialog reads "Preparing backup folder...", mkdirs returns false, and the toast reads "Backup failed: Cannot create backup folder /storage/emulated/0/Backups". In a second case the folder exists but zipping throws an IOException with message "No space left on device" after the file was opened. Today a truncated welnetia_backup_zip_<millis>.zip stays behind. With the change, the toast reads "Backup failed: No space left on device" and that file is deleted.

On the success path the user now sees the dialog switch from "Preparing backup folder..." to "Compressing app data...". The same success toast appears, and the return value is still null. The single caller constructs the task with an activity and a path and calls execute(), and nothing about that changes.

A test should pin down four cases. First, a missing but creatable destination gets created and ends in success. Second, an uncreatable destination yields a non-null status and the folder reason. Third, an exception from the zip library leaves no file at the target path. Fourth, an empty or missing output after a normal return counts as failure, while a normal run still returns null and shows the unchanged success text.

@@ -1,8 +1,10 @@
 /*
  * Packs the app's data directory into a new zip file inside the directory passed as srcPath,
- * behind a non-cancelable progress dialog. doInBackground names the file, exportAppDataToZip does
- * the zipping and turns any exception into false, and onPostExecute dismisses the dialog and shows
- * a toast only on success.
+ * behind a non-cancelable progress dialog whose message follows the current step. doInBackground
+ * makes sure the destination folder exists and names the file, exportAppDataToZip does the zipping,
+ * checks that a non-empty zip was written, deletes a half-written zip and turns any exception into
+ * false with a recorded reason, and onPostExecute dismisses the dialog and shows a toast for
+ * success or for the failure reason.
  */
 package com.test;
 
@@ -28,6 +30,10 @@
      * FileHelper.getAppPath.
      */
     String srcPath;
+    /**
+     * Why the backup failed, set on the background thread and read in onPostExecute; null on success.
+     */
+    String failureReason = null;
     public AsyncTaskCreateZip(Activity activity, String srcPath) {
         this.activity = activity;
         this.srcPath = srcPath;
@@ -46,9 +52,17 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        publishProgress("Preparing backup folder...");
+        File destDir = new File(srcPath);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            failureReason = "Cannot create backup folder " + srcPath;
+            Log.e(TAG, "doInBackground:" + failureReason);
+            return "Faild";
+        }
         // The millisecond timestamp gives each run a distinct file name, so repeated runs do not
         // reuse a name.
         final  String backupFilename = "welnetia_backup_zip_" + System.currentTimeMillis() + ".zip";
+        publishProgress("Compressing app data...");
         boolean success = exportAppDataToZip(activity, srcPath, backupFilename, true);
         if (success) {
             return null;
@@ -57,16 +71,33 @@
 
     private boolean exportAppDataToZip(Context context, String downloadDir,
                                        String filename, boolean replace) {
+        File zipFile = new File(downloadDir + "/" + filename);
         try {
             ZipLib.zipDirectory(FileHelper.getAppPath(context),
-                    new File(downloadDir + "/" + filename),
+                    zipFile,
                     replace);
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                throw new IllegalStateException("Zip file was not written:" + zipFile.getAbsolutePath());
+            }
             Log.d(TAG, "exportAppDataToZip successfully:" + downloadDir + "/"+filename);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "exportAppDataToZip has failed:" + downloadDir + "/"+filename);
             Log.e(TAG, "exportAppDataToZip:" + e.getMessage());
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // The file name is new to this run, so whatever exists now is a partial zip of ours.
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "exportAppDataToZip could not delete partial zip:" + zipFile.getAbsolutePath());
+            }
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(values[values.length - 1]);
         }
     }
 
@@ -77,9 +108,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // A failed zip shows no toast; the failure is visible only in the log.
+        // A failed zip shows the recorded reason so the user knows no backup was written.
         if (status == null) {
             Toast.makeText(activity, "Successfully ziped all data ", Toast.LENGTH_SHORT).show();
+        } else {
+            String reason = failureReason != null ? failureReason : "unknown error";
+            Toast.makeText(activity, "Backup failed: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
